The certificate prompt misreads subject names whose values contain commas. A subject like CN=router1, O="Acme, Inc.", C=US shows the publisher as a stray quoted fragment. The host and publisher shown to the user should match the certificate's actual subject values.

Today createText splits the subject DN string on every comma with a StringTokenizer. It then takes the text after "CN=" as the host name and the text after "O=" as the company. That only works when no value contains a comma. DN strings quote such values or escape the comma with a backslash, and the tokenizer ignores both. So a quoted organisation is cut in half and keeps its opening quote. An escaped comma leaves a dangling backslash on the first piece.

For example, CN=router1, O="Acme, Inc.", C=US currently splits into "CN=router1", " O=\"Acme", " Inc.\"" and " C=US". companyName becomes "Acme with a leading quote, and the message shows it inside another pair of quotes. With CN=a\,b the host name becomes "a\" and the rest is lost. After the change the same inputs give the company Acme, Inc. and the host a,b.

I could keep the tokenizer and glue pieces back together while a quote is open, but that still leaves the quotes and backslashes to strip afterwards. A small scanner is simpler and handles both rules in one pass. It walks the DN character by character, toggles a quoted flag on each double quote and drops the quote itself. It copies the character after a backslash literally. It only ends a component at a comma outside quotes. I put it in a private helper splitDN that returns the components, so the CN/O matching loop in createText keeps its shape. That loop still trims each component, still lets the last CN or O win, and still ignores other attributes.

Edge cases: a trailing lone backslash is kept as an ordinary character rather than reading past the end. An unbalanced quote just treats the rest of the string as one component, which is no worse than today. The StringTokenizer import is no longer used, so it gives way to ArrayList and List. I use raw collection types, which fits the file's older style with StringBuffer and show(). A test should pin down a plain DN, a quoted organisation containing a comma, and a backslash-escaped comma in the CN.

@@ -15,7 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -186,15 +187,16 @@
 
         // For example, the DN "CN=router1, O=Org1, C=US" yields hostName "router1" and companyName
         // "Org1", and C=US is ignored. If a CN or O appears more than once, the last one wins.
+        // Quoted or backslash-escaped commas stay inside their value, so O="Org, Inc." yields "Org, Inc.".
         String dn = mCertificates[0].getSubjectDN().toString();
 
-        StringTokenizer tokenizer = new StringTokenizer(dn, ",");
-
-        while (tokenizer.hasMoreTokens())
-        {
-            // The trim is needed because tokens after the first begin with a space, and " O=Org1"
+        String[] components = splitDN(dn);
+
+        for (int i = 0; i < components.length; i++)
+        {
+            // The trim is needed because components after the first begin with a space, and " O=Org1"
             // would fail the startsWith test.
-            String token = tokenizer.nextToken().trim();
+            String token = components[i].trim();
 
             if (token.startsWith("CN="))
             {
@@ -220,6 +222,46 @@
     }
 
     /**
+     * Splits a DN into its components at commas that are neither quoted nor escaped.
+     * Quotes and escaping backslashes are dropped from the returned components.
+     * @param dn the distinguished name.
+     * @return the components, untrimmed.
+     */
+    private String[] splitDN(String dn)
+    {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+
+            if (c == '\\' && i + 1 < dn.length())
+            {
+                current.append(dn.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        parts.add(current.toString());
+
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Retrieves the option selected by the user.
      * @return the option selected by the user.
      */
